Keyfob commands always poll for their outcome with fixed settings: every 1500 ms, for up to 30000 ms, starting at once. Callers cannot change this, even though some commands or vehicles answer more slowly and the wait blocks the calling thread. A caller that sets polling interval, timeout or start delay in the request bundle, under the same extra keys the polling processor already reads, should get those values. Nonsensical values must be corrected, the timeout must have an upper bound, and requests without these extras must behave exactly as today.

Today, after a send returns 200 with a request token, `process` calls `startPollingProcessor` with only the user id, vehicle id and token. That method builds a fresh bundle and writes three literal integers into it. The interval is 1500 under the polling.interval key, the timeout is 30000 under the polling.timeout key and the start delay is 0 under the polling.start.delay key. The polling processor from `pollingRequestProcessorProvider.get()` then runs on the calling thread. Whatever the caller put in the request bundle never reaches those three keys, so every keyfob command waits on the same schedule.

The lack of configuration itself is the cause, not a bug in the polling. The values are literals inside a private method, and no path runs from the incoming bundle to them. A command that is known to need longer on the vehicle side times out after 30000 ms even when the caller knows to wait longer. A command where the caller would rather give up early still holds the thread for the full 30000 ms.

The extras keys for these settings already exist, because the polling processor reads them. The natural design is to let the request bundle carry them under the same names. A caller that wants a different schedule puts `com.jalvono.delphi.obu.extra.polling.interval` and the other two into the bundle it sends for the keyfob command, and `process` forwards them. No new vocabulary is needed, and the keys mean the same thing at both levels. I also move the three key strings and the three defaults into constants, so the request side and the polling side use one spelling and one default.

I considered letting `startPollingProcessor` copy the whole request bundle into the polling bundle. It already needs the user id and vehicle id from there. But that would also forward the keylessRideCommand and obuId extras and anything else the service puts in, and the polling processor was never asked to see those. Forwarding exactly three resolved integers keeps the polling bundle's contents the same as today apart from the values themselves.

Another option was to read the values with `getInt` and pass them through unchecked. I don't do that because the polling runs synchronously inside `process`. A zero or negative interval would probably make the poller spin or misbehave, and a huge timeout would tie up the worker that runs the request. So each value goes through a small resolver. The interval falls back to 1500 if it is zero or negative and is capped at a maximum timeout. The timeout falls back to 30000 if it is zero or negative, is raised to the interval if shorter, and is capped at the same maximum. The start delay falls back to 0 if negative. I set the maximum at 120000 ms, four times the current default. That is room for slow vehicles without letting one request hold the thread indefinitely.

The order of the clamps matters. The interval is capped at the maximum first, so after the timeout is raised to at least the interval and then capped, it is still at least the interval. A timeout shorter than one interval would leave no full interval in which to poll, so raising it to the interval keeps at least one poll possible instead of silently falling back to 30000.

`Bundle.getInt(key, default)` already returns the default when the key is missing or holds a value of another type, so the resolvers need no `containsKey` check. A caller that puts the interval as a string gets 1500, which matches today's behaviour for that caller.

The settings are resolved right after the other params are read, before the first `dbWriter.save`. That keeps all reading of the request bundle in one spot. The resolved values are only used in the 200-with-token branch. In the 500 branch and the other-status path they are computed and ignored, which costs three bundle lookups and changes nothing observable.

`startPollingProcessor` gets three more int parameters, and its javadoc now says where the schedule comes from. The comment above the interval put claims the timeout spans twenty intervals. That is only true for the defaults, so it becomes a description of what the three puts do. The file header describes the polling, so it gains a sentence saying the schedule can come from the request and what the defaults are.

Take a request bundle that sets none of the polling keys. Today the polling bundle gets interval 1500, timeout 30000 and start delay 0. With the new code, each `getInt` returns its default. 1500 is positive and below 120000. 30000 is positive, not shorter than 1500 and below 120000. 0 is not negative. So the polling bundle carries exactly 1500, 30000 and 0 as before. This is the case every existing caller is in, and it must stay identical.

Now take a bundle with interval 3000 and timeout 10000. Today these are ignored and the poller still gets 1500 and 30000. With the new code it gets 3000 and 10000 and start delay 0. With interval 0 and timeout 1000, the interval falls back to 1500 and the timeout of 1000 is raised to 1500. With a timeout of 600000 and no interval, the timeout is capped to 120000 and the interval stays 1500.

DelphiRequestService picks this processor by class, probably by reflection or injection. It still resolves, because the constructor, the `process` signature and the class name are unchanged. The new constants are public statics and break nothing. `startPollingProcessor` is private, so its new signature is internal. The stored keyfob command rows are written with the same arguments as before. The result code and message still come from the polling bundle on the 200 path.

A test should pin down the unchanged default case. With a mocked `PollingRequestProcessorProvider` returning a mocked processor, a request bundle without polling extras must produce a polling bundle with 1500, 30000 and 0 under the three keys. The test should also check the token, user id, vehicle id and `RT_KEYFOB` type as today. Further cases should cover a custom interval and timeout being forwarded. They should cover a zero or negative interval falling back and a negative start delay becoming 0. They should cover a timeout shorter than the interval being raised, and a timeout or interval above 120000 being capped. One more case should check that a non-200 result never calls the provider at all, whatever the polling extras say.

@@ -5,6 +5,9 @@
  * polls on the same call until the outcome is known, and that polling result becomes the reported
  * result. A 500 response whose error extra contains the known error code makes the method refresh
  * the user info and the supported command list instead.
+ * The polling interval, timeout and start delay may be set in the request bundle under the same
+ * extras the polling processor reads; missing or invalid values fall back to 1500 ms, 30000 ms
+ * and no delay, and the timeout never exceeds 120000 ms.
  */
 package com.jalvono.delphi.obu.domain.interactor.keyfob;
 
@@ -30,6 +33,25 @@
  */
 public class KeyfobCommandProcessor implements Processor {
 	
+	/** Extra holding the time between two polling requests, in milliseconds. */
+	public static final String EXTRA_POLLING_INTERVAL = "com.jalvono.delphi.obu.extra.polling.interval";
+	/** Extra holding the time after which the polling gives up, in milliseconds. */
+	public static final String EXTRA_POLLING_TIMEOUT = "com.jalvono.delphi.obu.extra.polling.timeout";
+	/** Extra holding the delay before the first polling request, in milliseconds. */
+	public static final String EXTRA_POLLING_START_DELAY = "com.jalvono.delphi.obu.extra.polling.start.delay";
+	
+	/** Polling interval used when the request does not set a valid one. */
+	public static final int DEFAULT_POLLING_INTERVAL = 1500;
+	/** Polling timeout used when the request does not set a valid one. */
+	public static final int DEFAULT_POLLING_TIMEOUT = 30000;
+	/** Start delay used when the request does not set a valid one. */
+	public static final int DEFAULT_POLLING_START_DELAY = 0;
+	/**
+	 * Upper bound for the timeout and the interval, since the polling blocks the thread that runs
+	 * this processor.
+	 */
+	public static final int MAX_POLLING_TIMEOUT = 120000;
+	
 	/**
 	 * Asked for a polling processor through get() on each successful send, not held as one
 	 * instance.
@@ -58,6 +80,11 @@
 		String userId = requestBundle.getString("com.jalvono.delphi.obu.extra.userId");
 		String vehicleId = requestBundle.getString("com.jalvono.delphi.obu.extra.vehicleId");
 		String obuId = requestBundle.getString("com.jalvono.delphi.obu.extra.obuId");
+		
+		// optional polling settings, the defaults apply when the caller sets none
+		int pollingInterval = this.resolvePollingInterval(requestBundle);
+		int pollingTimeout = this.resolvePollingTimeout(requestBundle, pollingInterval);
+		int pollingStartDelay = this.resolvePollingStartDelay(requestBundle);
 		
 		// mark the command as pending
 		int pending = 1;
@@ -86,7 +113,8 @@
 				&& !TextUtils.isEmpty(requestToken)){
 			
 			// call the polling thread
-			Bundle pollingBundle = this.startPollingProcessor(userId, vehicleId, requestToken);
+			Bundle pollingBundle = this.startPollingProcessor(userId, vehicleId, requestToken,
+					pollingInterval, pollingTimeout, pollingStartDelay);
 			// The polling code overwrites the HTTP status, so a send that returned 200 is finally
 			// stored and reported with whatever code the polling returns.
 			result = pollingBundle.getInt("com.jalvono.android.extras.code");
@@ -120,9 +148,11 @@
 	
 	/**
 	 * Runs the polling processor on the calling thread and returns its result bundle, which holds
-	 * the code and message that process() reads back.
-	 */
-	private Bundle startPollingProcessor(String userId, String vehicleId, String requestToken) {
+	 * the code and message that process() reads back. The interval, timeout and start delay are
+	 * the values resolved from the request bundle, in milliseconds.
+	 */
+	private Bundle startPollingProcessor(String userId, String vehicleId, String requestToken,
+			int pollingInterval, int pollingTimeout, int pollingStartDelay) {
 		// create the polling request
 		ResultOnlyRequestProcessorCallback callback = new ResultOnlyRequestProcessorCallback();
 		Bundle bundle = new Bundle();
@@ -131,15 +161,55 @@
 		bundle.putString("com.jalvono.delphi.obu.extra.request.token", requestToken);
 		bundle.putString("com.jalvono.delphi.obu.extra.requests.requestType", "RT_KEYFOB");
 
-		// With 1500 and a timeout of 30000, the timeout spans twenty polling intervals.
-		bundle.putInt("com.jalvono.delphi.obu.extra.polling.interval", 1500);
-
-		// adjust the timeout
-		bundle.putInt("com.jalvono.delphi.obu.extra.polling.timeout", 30000);
-		// start polling without delay
-		bundle.putInt("com.jalvono.delphi.obu.extra.polling.start.delay", 0);
+		// time between two polling requests
+		bundle.putInt(EXTRA_POLLING_INTERVAL, pollingInterval);
+
+		// adjust the timeout, it always covers at least one interval
+		bundle.putInt(EXTRA_POLLING_TIMEOUT, pollingTimeout);
+		// delay before the first polling request, none by default
+		bundle.putInt(EXTRA_POLLING_START_DELAY, pollingStartDelay);
 
 		// call the polling thread
 		return this.pollingRequestProcessorProvider.get().process(bundle, callback);
 	}
+	
+	/**
+	 * Reads the polling interval from the request, falling back to the default when it is missing
+	 * or not positive, and keeping it within the maximum timeout.
+	 */
+	private int resolvePollingInterval(Bundle requestBundle) {
+		int interval = requestBundle.getInt(EXTRA_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+		if (interval <= 0)
+			return DEFAULT_POLLING_INTERVAL;
+		if (interval > MAX_POLLING_TIMEOUT)
+			return MAX_POLLING_TIMEOUT;
+		return interval;
+	}
+	
+	/**
+	 * Reads the polling timeout from the request, falling back to the default when it is missing
+	 * or not positive. The timeout is raised to the interval so that at least one polling request
+	 * fits, and capped at the maximum timeout.
+	 */
+	private int resolvePollingTimeout(Bundle requestBundle, int pollingInterval) {
+		int timeout = requestBundle.getInt(EXTRA_POLLING_TIMEOUT, DEFAULT_POLLING_TIMEOUT);
+		if (timeout <= 0)
+			timeout = DEFAULT_POLLING_TIMEOUT;
+		if (timeout < pollingInterval)
+			timeout = pollingInterval;
+		if (timeout > MAX_POLLING_TIMEOUT)
+			timeout = MAX_POLLING_TIMEOUT;
+		return timeout;
+	}
+	
+	/**
+	 * Reads the delay before the first polling request, falling back to the default when it is
+	 * missing or negative.
+	 */
+	private int resolvePollingStartDelay(Bundle requestBundle) {
+		int delay = requestBundle.getInt(EXTRA_POLLING_START_DELAY, DEFAULT_POLLING_START_DELAY);
+		if (delay < 0)
+			return DEFAULT_POLLING_START_DELAY;
+		return delay;
+	}
 }
